On the ECAT screen, switching between the MCQ and video lecture tabs always builds the chosen tab from scratch. A user who goes to the lectures and comes back finds a new MCQ page and loses whatever state the old one held. Every switch also leaves another entry on the fragment back stack, although the back button never uses these entries, so old pages pile up while the screen is open. A tab should come back as the user left it, with at most one page kept per tab. The first tab, the banners, recovery after rotation and the back button's behaviour should stay as they are.

The two tabs share the container `fl_ecat`, and `changeFragment` puts a fragment there with `replace`. `onNavigationItemSelected` passes it a freshly constructed `ECATMCQFragment` or `VideoLecturesFragment("3", "ECAT")` whenever the tapped item is not already checked. Nothing looks for a fragment that was built earlier. The page the user left therefore still exists in memory, but no tap can bring it back.

It still exists because `changeFragment` calls `addToBackStack(null)`. A replaced fragment on the back stack loses its view, but the fragment manager keeps the instance so that a pop can restore it. Here no pop ever comes: `onBackPressed` deliberately skips the super call and leaves for `MainActivity`. The back stack entries are pure cost, and the saved instance state has to carry those fragments too.

Take a user who opens the screen and taps lectures, MCQ, then lectures again. Under the present code that is four transactions, four back stack entries and four fragment instances, of which only the last is on screen. With one fragment per tab, the same taps leave two instances and no back stack entries. The third tap creates nothing and only changes which of the two is visible.

The obvious small fix is to drop `addToBackStack` and keep `replace`. That stops the pile-up, but `replace` then destroys the outgoing fragment altogether, so returning to a tab still starts from nothing. Holding the two fragments in activity fields is not enough either, because after a configuration change the fragment manager recreates its own instances and the fields would point at others. The manager has to be the owner, and the activity has to find fragments through it by tag.

For keeping a tab I have two choices: detach and attach, or hide and show. Detaching destroys the view and runs `onCreateView` again on the same instance when the tab returns. These fragments have probably never gone through that on this screen, since nothing pops the stack, and a fragment that fills a list there could fill it twice. Hiding leaves the view alone, so scroll position and typed input survive without any help from the fragment. I choose hide and show.

The price of hiding is that the hidden fragment stays resumed. If `VideoLecturesFragment` plays video inside its own view, playback would continue behind the MCQ tab, so that has to be checked. If it only lists lectures and opens a player elsewhere, there is nothing to stop. The other consequence is intended: a tab no longer reloads merely because the user went away and came back.

Each tab consists of a menu item id, a banner, a way to build its fragment and now a tag. Today these facts are spread over two `when` branches, and `onCreate` repeats the banner choice with a type check on the fragment. I gather them in a private enum, `EcatTab`, whose entry name serves as the tag. The lecture arguments "3" and "ECAT" move into it unchanged, and a fragment is still built only when its tab is first opened.

`showTab` then does the whole switch. It sets the banner, looks up the tab's fragment by tag and returns if that fragment is already visible. Otherwise it hides what is in `fl_ecat` and either adds the new fragment or shows the kept one. I limit the hiding to fragments whose id is `R.id.fl_ecat`, because libraries sometimes register helper fragments of their own with the same manager, and those are none of this screen's business.

The way the transaction runs matters more than before. `commit` only schedules the work, and the decision now depends on what the manager already holds. Suppose the user taps lectures and then MCQ before the scheduled transaction runs. The MCQ fragment would still look visible, `showTab` would return early, and the lectures would then appear under a bar that marks MCQ. `commitNow` closes that gap. It cannot be combined with `addToBackStack`, but that call goes away anyway.

Using `commitNow` in `onCreate` means that the first fragment is attached and created during the activity's own `onCreate` instead of slightly later. The call comes after `setContentView` and the toolbar setup, so the container exists by then. A commit after the state has been saved throws with `commitNow` just as it does with `commit`, so nothing becomes more or less strict there.

Recovery after rotation needs care, because both fragments can now be in the container at once. The existing check through `findFragmentById` would return the most recently added one, which may be the hidden one. If the user visits the lectures, returns to MCQ and rotates, that check would pick the video banner for an MCQ page. `shownTab` asks instead which tab's fragment is present and not hidden. The manager saves the hidden flag, so in this example it gives `MCQ` and the matching banner.

On a fresh start `shownTab` finds nothing and `onCreate` falls back to `EcatTab.MCQ`, so the screen opens as it does today, including when `TestEnglishActivity` or `TestingResult` launches it with a plain intent. On recreation with the lectures open it gives `VIDEO_LECTURES`, and `showTab` only sets the banner, since the fragment is already there. The test on `savedInstanceState` becomes unnecessary. Recreating `VideoLecturesFragment` probably depends on a constructor without arguments, as it already does now.

Tapping the tab that is already selected still leaves its page alone. The `isChecked` test did that before, and the visibility check in `showTab` does it now; only the same banner is set again. An item id that matches no tab still returns true and changes nothing. The comment in `onBackPressed` speaks of fragments recorded by `changeFragment`, so it has to change along with the file's header description, while the code of the back button stays untouched.

A test on this screen should tap lectures, MCQ and lectures, then check that the lecture fragment is the same instance both times, that the manager holds one fragment per tag and that `backStackEntryCount` is 0. A second should go from lectures back to MCQ, recreate the activity and expect the MCQ fragment visible, the lecture fragment hidden and the MCQ banner. A third should recreate on the lecture tab. Scroll position within a tab is worth a check by hand.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ECAT screen that swaps an MCQ fragment and a video-lecture fragment in one container,
+ * Hosts an ECAT screen that holds an MCQ fragment and a video-lecture fragment in one container,
  * driven by a bottom navigation bar. onCreate shows the MCQ tab first with its banner. Each tab
- * selection then changes the banner image and replaces the fragment through changeFragment. Back,
+ * selection then goes through showTab, which changes the banner image, hides the other fragment and
+ * shows the one of the chosen tab. A tab's fragment is built once and kept from then on. Back,
  * toolbar home and menu home all leave for MainActivity with clear flags, while the remaining menu
  * items rate, share or log out.
  */
@@ -32,6 +33,21 @@
 class StepECATActivity : AppCompatActivity(),
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    //region Tabs
+    // One entry per item of the bottom bar. The entry name is also the fragment tag, by which the
+    // tab's fragment is found again after a switch or a configuration change.
+    private enum class EcatTab(val itemId: Int, val bannerId: Int) {
+        MCQ(R.id.ic_mcq, R.drawable.ic_banner_mcq) {
+            override fun newFragment(): Fragment = ECATMCQFragment()
+        },
+        VIDEO_LECTURES(R.id.ic_video_lecture, R.drawable.ic_banner_video) {
+            override fun newFragment(): Fragment = VideoLecturesFragment("3", "ECAT")
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+    //endregion
+
     //region on Create
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,61 +56,48 @@
         //////////////// Setup android toolbar
         appToolBar(this@StepECATActivity, toolbar_ecat)
 
-        img_ecat_banner.setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_ecat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
         // Tab taps go to onNavigationItemSelected below.
         bottom_navigation_ecat_module.setOnNavigationItemSelectedListener(this)
 
-        // Loads the first tab directly, matching the MCQ banner set just above. After a
-        // configuration change the fragment manager has already put back the tab that was shown.
-        if (savedInstanceState == null) changeFragment(ECATMCQFragment(), R.id.fl_ecat)
+        // A fresh start opens the MCQ tab. After a configuration change the fragment manager has
+        // already put back the tab that was shown, so only its banner is set again.
+        showTab(shownTab() ?: EcatTab.MCQ)
 
     }
 
-    // Replaces whatever fragment is in the container with the given id and records the transaction
-    // on the back stack without a name. commit schedules the change rather than running it at
-    // once.
-    private fun changeFragment(fragment: Fragment, containerId: Int) {
+    // The tab whose fragment is visible, or null when no tab has been opened yet.
+    private fun shownTab(): EcatTab? = EcatTab.values().firstOrNull {
+        supportFragmentManager.findFragmentByTag(it.name)?.isHidden == false
+    }
+
+    // Sets the banner of the given tab and makes its fragment the only visible one in the
+    // container. The fragment is built on the first visit and only shown again on later ones.
+    private fun showTab(tab: EcatTab) {
+        img_ecat_banner.setImageResource(tab.bannerId)
+
+        val tabFragment = supportFragmentManager.findFragmentByTag(tab.name)
+        if (tabFragment != null && !tabFragment.isHidden) return
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerId, fragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_ecat }
+            .forEach { fragmentTransaction.hide(it) }
+        if (tabFragment == null) {
+            fragmentTransaction.add(R.id.fl_ecat, tab.newFragment(), tab.name)
+        } else {
+            fragmentTransaction.show(tabFragment)
+        }
+        // Runs at once, so that a quick second tap already finds the result of the first.
+        fragmentTransaction.commitNow()
     }
     //endregion
 
     //region On Navigation Item Selected
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.ic_mcq -> {
-
-                // isChecked still holds the old state here, so tapping the tab that is already
-                // selected skips rebuilding the fragment and banner.
-                if (!item.isChecked) {
-                    img_ecat_banner.setImageResource(R.drawable.ic_banner_mcq)
-                    changeFragment(
-                        ECATMCQFragment(),
-                        R.id.fl_ecat
-                    )
-                }
-                // Returning true lets the bar mark this item as selected.
-                true
-            }
-            R.id.ic_video_lecture -> {
-
-                if (!item.isChecked) {
-                    img_ecat_banner.setImageResource(R.drawable.ic_banner_video)
-
-                    // Builds a new lecture fragment with the arguments "3" and "ECAT" on each
-                    // switch, so no earlier instance is reused.
-                    changeFragment(
-                        VideoLecturesFragment("3", "ECAT"),
-                        R.id.fl_ecat
-                    )
-                }
-                true
-            }
-            else -> true
-        }
+        // showTab leaves the fragments alone when the tapped tab is already visible.
+        EcatTab.values().firstOrNull { it.itemId == item.itemId }?.let { showTab(it) }
+        // Returning true lets the bar mark this item as selected.
+        return true
     }
     //endregion
 
@@ -152,7 +155,7 @@
     override fun onBackPressed() {
 
         // super.onBackPressed is not called, so a back press always leaves for MainActivity
-        // instead of first popping fragments recorded by changeFragment.
+        // from either tab. Tab switches record nothing on the back stack.
         val intent = Intent(this, MainActivity::class.java)
         // The list is empty, so no extras are added.
         for (params in emptyList<IntentParams>()) {
